Whoever starts a version check through this handler gets no word back about how it ended. A settings screen that triggers a manual check cannot tell whether the app was current, or whether an update dialog was raised. It also cannot tell whether the new version was skipped because the user ignored it, whether maintenance mode took over, or whether the result was simply dropped. So it cannot stop a spinner or show a fitting message. Callers should be able to optionally learn the outcome of each handled result. Existing callers that pass only an activity and the toast switch must keep working unchanged.

Today accept walks a fixed ladder of checks and ends in one of a handful of ways. It may return early because WindowHelper reports a window already showing, or because the bean is null or has flag -1. It may open WeiHuActivity when safeguardFlag is 1. It may store an empty version and optionally toast for flag 0. It may return quietly because the version is ignored. Or it may call showUpdateDialog for flag 1 or 2. Every one of these paths is a bare return or simply falls off the end of the method. Nothing travels back to whoever built the handler.

The only knob a caller has is showToast, and that touches only the flag 0 toast. The handler is built with just an activity and that boolean and passed straight to subscribe. A screen that wants to react has nothing to hook onto. A manual "check for updates" button is the clear case: it wants to hide a progress indicator, or say "you chose to skip this version" when the ignore check swallows the result. Since accept returns void and the handler is a fire-and-forget Consumer, the natural fit is an optional listener handed in at construction.

I will model the outcome as a small nested enum, Outcome, with five values. DROPPED covers a showing window, a null bean, flag -1 and any flag other than 0, 1 or 2. Then come MAINTENANCE, UP_TO_DATE, IGNORED and UPDATE_OFFERED. A nested interface, OnResultListener, has a single onResult(Outcome) method. I considered reusing an RxJava Consumer<Outcome>, since the file already imports Consumer. But its accept throws Exception, which would force every call site inside accept to deal with that. A plain interface keeps the notifying code trivial.

The listener is a new public final field, matching the style of activity and showToast. A three-argument constructor takes it. The existing two-argument constructor delegates with null, so the current subscribe call keeps compiling and behaves exactly as before. A private notifyResult helper does the null check once, so each exit point stays a single line.

Placement of each notification matters. I call it after the handler has acted, not before. The listener then sees the world as the user sees it: WeiHuActivity already started, the version already set, showUpdateDialog already called. It also cannot run ahead of that work. For flag 0 the call goes after setVersion and the optional toast, just before the existing return. For the ignored case it goes just before the return that follows isVersionIgnored. At that point the version has already been recorded, which the existing comment already explains.

The catch-all cases need new branches. The flag chain currently ends with "else if (i == 2)" and no else, so an unknown flag falls off the end silently. I add an else that reports DROPPED, and extend the comment there to say so. The null bean case has the same shape: the whole body sits inside "if (updateBean != null)" with no else. I add an else reporting DROPPED, so the listener hears about every accepted result exactly once.

A few edge cases remain. The agreement dialog is not an outcome of its own. It is shown along the way and processing continues, so a result can raise the agreement dialog and still end as UP_TO_DATE or UPDATE_OFFERED. I leave that as is, because the listener describes how the version check ended. The second isShowing check around setVersion does not return, so it yields no outcome of its own. UPDATE_OFFERED means showUpdateDialog was called. Whether that helper shows anything is its own business, so the enum comment says "requested", not "shown".

A listener that throws would throw out of accept. Inside RxJava that probably reaches the error consumer, which the caller sets to an empty consumer, so it would be swallowed. That is acceptable and the same as any exception in accept today.

Two examples. Take flag 2, versionNum "2.0", not ignored, safeguardFlag 0, empty agreementNum, and no window showing. Today that stores "2.0", calls showUpdateDialog with false, and the caller learns nothing. With a listener, the same calls happen and then onResult(UPDATE_OFFERED) fires. Now take flag 0 with showToast false. Today only setVersion with an empty string happens. Afterwards the listener also receives UP_TO_DATE, so a silent check can still update its own UI. With the two-argument constructor both cases are exactly as today, since listener is null.

A test should pin down one outcome per path: the showing window, null, flag -1, safeguardFlag 1, flag 0, an ignored version with flag 1, flag 1, flag 2 and an unknown flag such as 3. It should check that each reports once with the expected value. It should also check that a null listener changes nothing. The class header gets a short sentence about the listener, and the constructor comments describe the new parameter.

@@ -4,7 +4,7 @@
  * current, or show an update dialog. It works through WindowHelper's static helpers for the
  * showing check, the stored version and the ignored-version check. The checks run in a fixed
  * order, so maintenance preempts every other prompt and an ignored version stops only the update
- * dialog.
+ * dialog. An optional listener is told which outcome each result reached.
  */
 package unnamed;
 
@@ -18,25 +18,52 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UpdateResultHandler<T> implements Consumer<UpdateBean> {
+    /**
+     * The way a single result was handled.
+     */
+    public enum Outcome {
+        /** A window was showing, the result was null, or its flag asked for nothing. */
+        DROPPED,
+        /** The maintenance screen was opened. */
+        MAINTENANCE,
+        /** The app is current (flag 0). */
+        UP_TO_DATE,
+        /** An update exists but its version is ignored, so no update dialog was requested. */
+        IGNORED,
+        /** An update dialog was requested for flag 1 or 2. */
+        UPDATE_OFFERED
+    }
+
+    /**
+     * Told the outcome of every result this handler accepts, after the handler has acted on it.
+     */
+    public interface OnResultListener {
+        void onResult(Outcome outcome);
+    }
+
     public final Activity activity;
     public final boolean showToast;
+    public final OnResultListener listener;
 
     @Override
     public final void accept(UpdateBean updateBean) {
         // While WindowHelper reports a window showing, the result is dropped before any other
         // check, even the null check.
         if (WindowHelper.isShowing(WindowHelper.INSTANCE)) {
+            notifyResult(Outcome.DROPPED);
             return;
         }
         if (updateBean != null) {
             // A flag of -1 stops here, ahead of the maintenance check.
             if (updateBean.flag == -1) {
+                notifyResult(Outcome.DROPPED);
                 return;
             }
             // A safeguardFlag of 1 opens WeiHuActivity and returns, so no agreement or update
             // prompt follows.
             if (updateBean.safeguardFlag == 1) {
                 WeiHuActivity.Companion.start(this.activity);
+                notifyResult(Outcome.MAINTENANCE);
                 return;
             }
             CharSequence agreementNum = updateBean.agreementNum;
@@ -60,6 +87,7 @@
                     Toast.makeText(this.activity, "已是最新版本", Toast.LENGTH_SHORT).show();
                 }
                 WindowHelper.setVersion(WindowHelper.INSTANCE, "");
+                notifyResult(Outcome.UP_TO_DATE);
                 return;
             }
             // The version is stored before the ignore check, so even an ignored version gets
@@ -71,11 +99,12 @@
                 WindowHelper.setVersion(windowHelper, versionNum);
             }
             if (WindowHelper.isVersionIgnored(WindowHelper.INSTANCE, updateBean.versionNum)) {
+                notifyResult(Outcome.IGNORED);
                 return;
             }
             // Flag 1 passes true and flag 2 passes false to showUpdateDialog, and any other flag
-            // shows nothing. For example, flag 2 with a version that is not ignored opens the
-            // dialog with false.
+            // shows nothing and is reported as dropped. For example, flag 2 with a version that is
+            // not ignored opens the dialog with false.
             int i = updateBean.flag;
             if (i == 1) {
                 WindowHelper windowHelper = WindowHelper.INSTANCE;
@@ -86,6 +115,7 @@
                 String versionNum = updateBean.versionNum;
                 Intrinsics.checkExpressionValueIsNotNull(versionNum, "bean.versionNum");
                 WindowHelper.showUpdateDialog(windowHelper, true, content, url, versionNum, this.activity);
+                notifyResult(Outcome.UPDATE_OFFERED);
             } else if (i == 2) {
                 WindowHelper windowHelper = WindowHelper.INSTANCE;
                 String content = updateBean.content;
@@ -95,15 +125,35 @@
                 String versionNum = updateBean.versionNum;
                 Intrinsics.checkExpressionValueIsNotNull(versionNum, "bean.versionNum");
                 WindowHelper.showUpdateDialog(windowHelper, false, content, url, versionNum, this.activity);
+                notifyResult(Outcome.UPDATE_OFFERED);
+            } else {
+                notifyResult(Outcome.DROPPED);
             }
+        } else {
+            notifyResult(Outcome.DROPPED);
+        }
+    }
+
+    private void notifyResult(Outcome outcome) {
+        if (this.listener != null) {
+            this.listener.onResult(outcome);
         }
     }
 
     /**
-     * showToast affects only the up-to-date toast shown for flag 0.
+     * showToast affects only the up-to-date toast shown for flag 0. No outcome is reported.
      */
     public UpdateResultHandler(Activity activity, boolean showToast) {
+        this(activity, showToast, null);
+    }
+
+    /**
+     * showToast affects only the up-to-date toast shown for flag 0. listener, when not null, is
+     * told the outcome of every accepted result.
+     */
+    public UpdateResultHandler(Activity activity, boolean showToast, OnResultListener listener) {
         this.activity = activity;
         this.showToast = showToast;
+        this.listener = listener;
     }
 }
